The demo driving style simulator leaves most of the vehicle-level values in its summaries frozen. Speed and rpm are pinned at 120 and 1400 every round. Engine on and off time, fuel used and the gear shift count never leave zero. The odometer start is never set, and the odometer end never moves. Any screen or check that reads these fields sees a vehicle that never starts, stops, shifts or travels.

The simulator should drive a small, self-consistent vehicle instead. The engine should sometimes go off. Speed should settle around a cruise value, with gear and rpm following it. The odometer should accumulate distance, fuel should be burned while the engine runs, and engine time should match the summary window. Per-window values should restart along with the other counters.

Each round, run moves endTime on by 900000 ms and tripEndTime on by 12 * 60. It adds one random increment to behavior and coast time, replaces travelDistance with 1000 to 1999, and computes load, peak load and average load. It then nudges one category counter through the switch. Between the distance and the load it sets speed = 120 and rpm = 1400, the same every round. odometerEnd, engineOnTime, engineOffTime, fuelUsed and gearShiftCount are never assigned anywhere in run or resetCounters, so they keep their field defaults. resetCounters does not touch odometerStart, which keeps its -1 initializer. The resetCounters comment says as much: speed, rpm, peak load, odometer, engine, fuel and gear values are kept. They are kept because nothing ever changes them.

The result is that every posted DrivingStyleSummary carries a vehicle that is always at 120 and 1400, has never run its engine, has burned no fuel and has never shifted. A demo that feeds the driving style screens should exercise those fields too, not only the category timers.

I want a small vehicle model, advanced once per round from run. I keep the switch as it is, because it drives the category counters the alerter scores, and mixing vehicle state into it would tie unrelated values to the same single draw. A separate private step, simulateVehicle, called after averageLoad has been computed, owns the engine state, speed, gear, rpm, odometer, engine time and fuel. The fixed speed = 120 and rpm = 1400 lines go away, because the model now sets both.

Engine state is a new boolean, engineOn, which starts true. A running engine stops one round in twenty, and a stopped one starts one round in three, so off spells are short and the demo mostly drives. I use asymmetric odds rather than a plain toggle, because a symmetric toggle would leave the engine off as often as on.

For time I name the window: ROUND_WINDOW_MS = 900000 replaces the literal in endTime += 900000, and I rewrite the comment above it. Each round adds the window's 900 seconds to engineOnTime or to engineOffTime. After n rounds the two together come to 900n, which matches how far endTime has moved past startTime apart from the millisecond or two between the two Clock.now() calls in resetCounters. Counting seconds here is my own choice for the demo. The engine fields were never written before, so no earlier reader can depend on another unit.

Speed closes a quarter of the gap to CRUISE_SPEED = 120, with integer division, plus a drift of -10 to +10 from random.nextInt(21) - 10. It is then clamped to between 0 and the top speed of the highest gear, 140. Starting from 0, the first running round gives 30 plus the drift, so 20 to 40. At 120 the step is just the drift, 110 to 130. The demo therefore settles near the old fixed 120 rather than wandering off. A random walk without the pull would drift toward either bound.

Gears come from GEAR_TOP_SPEEDS = { 20, 40, 60, 80, 100, 140 }. gearForSpeed returns 0 at a standstill, and otherwise the lowest gear whose top speed is not below the speed. rpmForGear returns IDLE_RPM = 800 in gear 0 and otherwise rises linearly from 800 at the bottom of the gear's range to SHIFT_RPM = 2400 at its top. At speed 120 in sixth gear (100 to 140) that is 800 + 1600 * 20 / 40 = 1600, close to the old fixed 1400. At speed 30 in second gear (20 to 40) it is also 1600. At exactly 20 in first gear it is 2400, just before the shift. The bottom bound of a gear is the previous gear's top speed, and that speed itself belongs to the previous gear, so the divisor high - low is never zero.

Shifts go through one helper, changeGear. It adds the absolute difference between the new and the old gear to gearShiftCount, because a driver passes through each gear in between. Dropping from sixth to a stop when the engine goes off therefore counts six. Counting one shift per round would under-report a large speed change.

With the engine off, the model sets speed and rpm to 0 and travelDistance to 0, and shifts to gear 0. It burns no fuel and leaves the odometer alone. With the engine on, odometerEnd accumulates travelDistance, which run still sets to 1000 to 1999 per round, so the odometer keeps a running total of what travelDistance reports per round. I rewrite the distance comment in run to mention the zero for engine-off rounds, since the model overwrites the value after that line. fuelUsed grows by 1 + averageLoad / 20. averageLoad is at most (99 + 99) / 2 = 99, so a round burns 1 to 5 units, and an idling engine with zero load still burns 1. fuelCount is not touched by the model.

The odometer needs a plausible start. The constructor sets odometerEnd = INITIAL_ODOMETER, which is 48250, before calling resetCounters. resetCounters then sets odometerStart = odometerEnd. The first window therefore starts at 48250 instead of the -1 initializer, and each later window starts from the reading current at the reset. The -1 initializer stays in place. It is overwritten before start(), so run never sees it.

resetCounters also has to restart the per-window values: engineOnTime, engineOffTime, fuelUsed and gearShiftCount go to 0. The vehicle itself carries on through a reset: speed, rpm, gear, engine state, peak load, fuel count and the odometer reading are kept. A reset then starts a fresh window without a jump in speed or a phantom shift. I rewrite the comment in resetCounters that listed odometer, engine, fuel and gear values as kept, because that is no longer true of engine time, fuel used or the shift count. I also rewrite the class header to mention the vehicle model and that it survives the 101-round reset.

The new random draws change the sequence of later draws within a round, so delta and the switch case differ from before for the same seed. Every round reseeds from Clock.now(), so nothing could rely on a particular sequence anyway. The category counters in the switch still move on engine-off rounds. That inconsistency is outside this change, and I leave it alone. The constructor signature and publishSummary are unchanged, so the caller that does new DrivingStyleSimulator(eventBus) behaves as before, apart from the values inside the posted summaries.

The first summary, posted before the loop, has speed and rpm 0, gear shift count 0 and odometer 48250 to 48250. Take a running first round with speed landing at 30: gear 2 is reached from 0, so the shift count is 2, and rpm is 1600. With a distance of, say, 1500, the odometer end becomes 49750; engineOnTime is 900, and fuelUsed is 1 + averageLoad / 20. Under the present code the same round posts speed 120, rpm 1400, odometer -1 to 0, and zeros for engine, fuel and shifts.

A test should pin down gearForSpeed at the boundaries: 0 gives 0, 20 gives 1, 21 gives 2, and 140 gives 6. It should check rpmForGear at 0, 20, 30 and 120. After several rounds, engineOnTime plus engineOffTime should equal 900 times the number of rounds since the last reset. odometerEnd should never fall, and odometerStart should follow odometerEnd after a reset. Engine-off rounds should post zero speed, rpm and distance.

@@ -1,8 +1,10 @@
 /*
  * Generates demo driving style summaries on its own thread, which the constructor starts. Every
- * five seconds run nudges one randomly chosen counter and then posts a single DrivingStyleSummary
- * under the LOGIN, BEGIN_DAY and BEGIN_TRIP keys as a type 35 event. After 101 rounds the counters
- * go back to their starting values. The thread ends only when it is interrupted during its sleep.
+ * five seconds run moves a small vehicle model on by one round (engine on or off, speed, gear,
+ * rpm, odometer, engine time and fuel used), nudges one randomly chosen counter and then posts a
+ * single DrivingStyleSummary under the LOGIN, BEGIN_DAY and BEGIN_TRIP keys as a type 35 event.
+ * After 101 rounds the counters go back to their starting values while the vehicle carries on.
+ * The thread ends only when it is interrupted during its sleep.
  * Every summary is tagged GPS, so DrivingStyleAlerter scores it only when its source is set to
  * that value.
  */
@@ -48,6 +50,23 @@
     private double averageSpeed;
     private final String source = "GPS";
     /**
+     * Length of the summary window that one round stands for, in milliseconds.
+     */
+    private static final long ROUND_WINDOW_MS = 900000;
+    /**
+     * Top speed of each simulated gear, first to sixth; a stopped vehicle is in gear 0.
+     */
+    private static final int[] GEAR_TOP_SPEEDS = { 20, 40, 60, 80, 100, 140 };
+    private static final int CRUISE_SPEED = 120;
+    private static final int IDLE_RPM = 800;
+    private static final int SHIFT_RPM = 2400;
+    /**
+     * Odometer reading the demo vehicle starts from.
+     */
+    private static final int INITIAL_ODOMETER = 48250;
+    private int gear;
+    private boolean engineOn = true;
+    /**
      * Shared by every instance and reseeded from the clock each round.
      */
     private static Random random = new Random();
@@ -64,6 +83,7 @@
     {
         super("DrivingStyleDemo");
         this.eventBus = eventBus;
+        odometerEnd = INITIAL_ODOMETER;
         resetCounters();
         start();
     }
@@ -75,18 +95,17 @@
         while (true)
         {
             random.setSeed(Clock.now());
-            // The window end moves 900000 ms per round, although rounds are only five seconds
-            // apart.
-            endTime += 900000;
+            // The window end moves ROUND_WINDOW_MS per round, although rounds are only five
+            // seconds apart; engine on and off time follow the same window.
+            endTime += ROUND_WINDOW_MS;
             tripEndTime += 12 * 60;
             // One increment from 0 to 899 goes to both behavior and coast time.
             int increment = random.nextInt(900);
             behaviorTime += increment;
             coastTime += increment;
-            // Distance is replaced each round, not accumulated: 1000 to 1999.
+            // Distance is replaced each round, not accumulated: 1000 to 1999 while the engine
+            // runs, 0 for a round with the engine off.
             travelDistance = random.nextInt(1000) + 1000;
-            speed = 120;
-            rpm = 1400;
             double load = random.nextInt(100);
             if (load > peakLoad)
             {
@@ -95,6 +114,9 @@
             // peakLoad holds the highest load seen and is never cleared by resetCounters; e.g.
             // load 40 with peak 90 gives an average of 65.
             averageLoad = (int) ((load + peakLoad) / 2);
+            // Speed, rpm, gear, odometer, engine time and fuel come from the vehicle model, which
+            // uses this round's distance and average load.
+            simulateVehicle();
             double delta = random.nextDouble() * 0.0345;
             durationScale += delta;
             accumulatedFactor += delta;
@@ -219,9 +241,16 @@
         accumulatedFactor = 0;
         travelDistance = 0;
         pedalAccelTime = 0;
+        // Engine time, fuel used and gear shifts are per window; the new window's odometer
+        // start is the current reading.
+        engineOnTime = 0;
+        engineOffTime = 0;
+        fuelUsed = 0;
+        gearShiftCount = 0;
+        odometerStart = odometerEnd;
         // The type map restarts at {1=1, 2=3, 3=2, 4=1} while the total restarts at 0; that drop
-        // is not a rise to the alerter, so a reset raises no behavior alerts. Speed, rpm, peak
-        // load, odometer, engine, fuel and gear values are kept.
+        // is not a rise to the alerter, so a reset raises no behavior alerts. Speed, rpm, gear,
+        // engine state, peak load, fuel count and the odometer reading are kept.
         behaviorEventCount = 0;
         eventTypeCounts = new HashMap();
         eventTypeCounts.put(1, 1);
@@ -232,4 +261,79 @@
         // first round.
         tripEndTime = tripStartTime = 210000L;
     }
+
+    /**
+     * Moves the demo vehicle on by one round. A running engine stops one round in twenty and a
+     * stopped engine starts one round in three. While the engine is off the round counts as off
+     * time and speed, rpm and distance are 0. While it runs, speed closes a quarter of the gap
+     * to CRUISE_SPEED plus a drift of -10 to +10, the gear follows the speed, rpm follows the
+     * speed within the gear, the odometer takes the round's distance and fuel is burned from the
+     * average load.
+     */
+    private void simulateVehicle()
+    {
+        int windowSeconds = (int) (ROUND_WINDOW_MS / 1000);
+        if (engineOn ? random.nextInt(20) == 0 : random.nextInt(3) == 0)
+            engineOn = !engineOn;
+        if (!engineOn)
+        {
+            engineOffTime += windowSeconds;
+            speed = 0;
+            rpm = 0;
+            travelDistance = 0;
+            changeGear(0);
+            return;
+        }
+        engineOnTime += windowSeconds;
+        speed += (CRUISE_SPEED - speed) / 4 + random.nextInt(21) - 10;
+        int topSpeed = GEAR_TOP_SPEEDS[GEAR_TOP_SPEEDS.length - 1];
+        if (speed < 0)
+            speed = 0;
+        else if (speed > topSpeed)
+            speed = topSpeed;
+        changeGear(gearForSpeed(speed));
+        rpm = rpmForGear(speed, gear);
+        // The odometer accumulates what travelDistance only reports per round.
+        odometerEnd += travelDistance;
+        // Load 0 to 99 burns 1 to 5 units; an idling engine still burns at least 1.
+        fuelUsed += 1 + averageLoad / 20;
+    }
+
+    /**
+     * Every gear passed on the way counts as one shift, so dropping from sixth to a stop adds
+     * six.
+     */
+    private void changeGear(int newGear)
+    {
+        gearShiftCount += Math.abs(newGear - gear);
+        gear = newGear;
+    }
+
+    /**
+     * Gear 0 at a standstill, otherwise the lowest gear whose top speed is not below the speed.
+     */
+    private static int gearForSpeed(int speed)
+    {
+        if (speed <= 0)
+            return 0;
+        for (int g = 0; g < GEAR_TOP_SPEEDS.length; g++)
+        {
+            if (speed <= GEAR_TOP_SPEEDS[g])
+                return g + 1;
+        }
+        return GEAR_TOP_SPEEDS.length;
+    }
+
+    /**
+     * IDLE_RPM at the bottom of the gear's range rising to SHIFT_RPM at its top; a stopped
+     * vehicle with the engine running idles.
+     */
+    private static int rpmForGear(int speed, int gear)
+    {
+        if (gear == 0)
+            return IDLE_RPM;
+        int low = gear == 1 ? 0 : GEAR_TOP_SPEEDS[gear - 2];
+        int high = GEAR_TOP_SPEEDS[gear - 1];
+        return IDLE_RPM + (SHIFT_RPM - IDLE_RPM) * (speed - low) / (high - low);
+    }
 }
